The company list entries keep every time as raw text, often a date followed by a time of day. Each screen that only wants the day has to cut the string itself. The founding-time line in the company list already splits on a space inline and falls back to an empty string. The other time fields go out in full.

The entry should offer the date part of each of its time fields directly. It should return null when the time is null, keep unexpected text as it is, and throw no errors. The existing getters must behave exactly as before.

The class is a flat holder for one row of a company report list. Its fields are filled reflectively by name and read through plain getters, and all values are strings. The header comment says this outright: times, amounts and flags are all text, and any date or number parsing is left to the caller. That choice is reasonable for amounts and flags, whose meaning varies by list. For times it pushes the same small job into every screen.

There are five fields whose names end in Time: CreateTime, FoundingTime, FinancingTime, MorTime and ClearTime. One screen in the program already shows the cost. When it renders an investment row, it builds the founding-time label with FoundingTime, a safe-call split on a single space, the first element, and an elvis fallback to the empty string. The same screen shows CreateTime, FinancingTime, MorTime and ClearTime untouched. Either those values happen to carry no time of day, or the screen shows "00:00:00" tails in some rows. The inconsistency lives in the callers, but its cause is that the entry offers nothing but the raw text.

I want the entry to answer the question "what day is this" for each of its time fields. Each caller should get the same answer without repeating the split. The natural shape in this class is a getter beside each time getter. I will add getCreateDate, getFoundingDate, getFinancingDate, getMorDate and getClearDate. They follow the field naming rather than inventing new words, so MorTime gets getMorDate. The misspelt MorConetent and its getter keep their spelling, because the comment on that field says both keep that spelling.

I considered parsing into a date type instead of returning text. The file imports nothing and the format is never stated. Parsing would need a pattern I can only guess, and a wrong guess turns into an exception or a silently wrong date on some rows. Returning text also fits the rest of the class and what the screens do with it, which is set it on a text view. The only evidence of the format is the caller splitting on a space. So the new accessors do exactly that kind of cut and no interpretation: they return the text up to the first whitespace.

All five accessors use one private static helper, datePart. It returns null for null. Otherwise it trims the value and walks it until the first character for which Character.isWhitespace is true, returning the text before it. If there is no whitespace, it returns the trimmed value whole. Because nothing is parsed, a value in an unexpected form, such as a date with slashes or a bare year, passes through instead of failing. That matters in a list that mixes trademarks, mortgages and liquidation entries from different sources.

Here is how the helper differs slightly from the inline split the caller uses. For "2015-03-12 00:00:00" both give "2015-03-12". For "2015-03-12" both give the whole string. For a value with a leading space, " 2015-03-12 08:30", the inline split gives the empty first element. The helper trims first and gives "2015-03-12". With a tab separator, "2015-03-12\t08:30", a split on " " returns the whole string, while the helper stops at the tab. I think those differences are improvements, and they only affect callers that choose the new accessors.

For null, I keep null rather than returning the empty string. The class's contract, stated in the header comment, is that values may be null and callers check. A getter that returned "" would hide a missing value from a screen that wants to show a placeholder. The existing caller already supplies its own fallback with the elvis operator, so it can keep doing that. An empty string stays empty, because trimming "" gives "" and the loop never runs.

The existing getters do not change at all. getCreateTime, getFoundingTime, getFinancingTime, getMorTime and getClearTime still return the stored reference unchanged. So every line that reads them today gets the same value, including the founding-time split. I am not switching the caller over here. That is a separate change in the fragment.

The fields and their spellings stay untouched. The comment above them warns that a mapper matching by field name needs those exact names. No new fields are added either. The new accessors read the existing fields directly, so nothing new can appear in the mapped shape of the object. If the object were ever written out by a mapper that looks at getters rather than fields, the extra getters would add properties to the output. The comment speaks of matching by field name, so this is probably a field-based mapper and the concern does not arise. It is still worth confirming where the entries are serialized, if they are at all.

The header comment becomes partly false with this change, so it has to be mended. "Each getter returns the stored reference unchanged" no longer holds for the new date accessors. "Any date or number parsing is left to the caller" is also no longer quite true for times. I will reword it to say that each field getter returns the reference unchanged. It will say that the five time fields also have a date accessor that takes the text before the first whitespace without parsing, that null stays null, and that any other date or number work still belongs to the caller.

Prodate and Date are left out on purpose. Their names already say date, and nothing in the callers treats them as carrying a time of day. Adding trimmed twins for them would double up accessors on a guess. The flags and amounts stay as they are for the reason the header gives.

Each new accessor gets a short javadoc that points back to its raw getter and states the null behaviour. A reader choosing between getFoundingTime and getFoundingDate can then see the difference without opening the helper. The helper's own comment gives the worked example and the rule about whitespace.

A unit test should pin down several cases. Fill an entry through the same mapper the app uses, or through reflection on the named fields. Check that getFoundingDate gives "2015-03-12" for "2015-03-12 00:00:00" and for "2015-03-12". It should give "2015-03-12" for a value with leading spaces, and for a tab separator. It should give "" for "" and null for a missing field. The same entry's getFoundingTime should still return the original string unchanged. One case per accessor is enough to catch a field wired to the wrong getter, for example getMorDate reading ClearTime.

Two edge cases deserve a thought. A time made only of whitespace trims to "" and comes back as "". Text where the date is not the first token, such as a sentence, comes back as its first word. That is the same thing the inline split would show, so no screen gets worse by moving to the new accessors.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of company data as plain strings, read only through its getters. No constructor or
  * setter assigns any field, so every value stays null unless something fills the fields
- * reflectively, as a JSON mapper does by field name. Each getter returns the stored reference
+ * reflectively, as a JSON mapper does by field name. Each field getter returns the stored reference
  * unchanged, so any of them may return null and callers must check. Times, amounts and flags are
- * all text, so any date or number parsing is left to the caller.
+ * all text. The five time fields (CreateTime, FoundingTime, FinancingTime, MorTime, ClearTime) also
+ * have a date accessor that gives the text before the first whitespace, dropping a time of day
+ * without parsing anything; a null time gives null. Any other date or number parsing is left to
+ * the caller.
  */
 package hence.matrix.library.bean;
 
@@ -88,6 +91,14 @@
         return CreateTime;
     }
 
+    /**
+     * The date part of {@link #getCreateTime()}, with any time of day dropped. Returns null when
+     * the time is null and never parses the text.
+     */
+    public String getCreateDate() {
+        return datePart(CreateTime);
+    }
+
     public String getPicture() {
         return Picture;
     }
@@ -108,6 +119,14 @@
         return FoundingTime;
     }
 
+    /**
+     * The date part of {@link #getFoundingTime()}, with any time of day dropped. Returns null when
+     * the time is null and never parses the text.
+     */
+    public String getFoundingDate() {
+        return datePart(FoundingTime);
+    }
+
     public String getReCapital() {
         return ReCapital;
     }
@@ -132,6 +151,14 @@
         return FinancingTime;
     }
 
+    /**
+     * The date part of {@link #getFinancingTime()}, with any time of day dropped. Returns null
+     * when the time is null and never parses the text.
+     */
+    public String getFinancingDate() {
+        return datePart(FinancingTime);
+    }
+
     public String getPreStage() {
         return PreStage;
     }
@@ -148,6 +175,14 @@
         return MorTime;
     }
 
+    /**
+     * The date part of {@link #getMorTime()}, with any time of day dropped. Returns null when the
+     * time is null and never parses the text.
+     */
+    public String getMorDate() {
+        return datePart(MorTime);
+    }
+
     public String getMorConetent() {
         return MorConetent;
     }
@@ -156,6 +191,14 @@
         return ClearTime;
     }
 
+    /**
+     * The date part of {@link #getClearTime()}, with any time of day dropped. Returns null when
+     * the time is null and never parses the text.
+     */
+    public String getClearDate() {
+        return datePart(ClearTime);
+    }
+
     public String getClearContent() {
         return ClearContent;
     }
@@ -227,4 +270,24 @@
     public String getIstaxes() {
         return Istaxes;
     }
+
+    /**
+     * Returns the leading date part of a time value such as "2015-03-12 00:00:00", which gives
+     * "2015-03-12". The value is trimmed first, then cut at the first whitespace character, so a
+     * tab separator works as well as a space and leading spaces do not produce an empty result.
+     * A value without whitespace comes back trimmed but otherwise whole, and null stays null. The
+     * text is never parsed, so an unexpected format passes through instead of failing.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
 }
